Pan, tilt, zoom, home and preset commands keep failing for up to 15 minutes when the console's feed id changes while we still hold the old one. Every key press goes out with the dead id and returns false, though the feed list already has the right one. A command that fails for this reason should recover by itself and reach the camera on the same press, and the video should follow to the new id as well. A command must never be repeated to an unchanged feed, and a camera that always refuses must not cause a feed list request on every press.

Each control method asks getSessionKey for the feed id, formats it into a control URL, loads that URL with a 15000 ms timeout and returns whether the text contains "OK". If it does not, the method returns false and that is the end of it. Nothing is learned from the failure: the id that was just refused stays in _strSessionKey and is used again on the next press.

The only things that drop the id are resetPaths and its age. resetPathsIfNeeded compares the current time with _lLastLoginMillis and acts only past 15*60*1000 ms. So if the id for our instance changes two minutes after we read the list, about thirteen minutes of commands go to an id that no longer fits. A changed id is probably rare, for example when a feed is removed and added again on the console, but the user then has a camera that ignores every key with no way to hurry it along.

Take gotoPreset(3) with a cached id of A1B2 that is two minutes old, while the list now says C3D4. Today the request is /ptz/control.htm?feed=%7BA1B2%7D&move=preset&preset=3. Suppose the console answers "Unknown feed". There is no "OK" in that, so the result is false, and the same happens on every press until the age limit passes.

With the new behaviour the first request is identical and fails in the same way. The id is older than a minute, so the list is read again and yields C3D4. That differs from A1B2, so a second request goes out with feed=%7BC3D4%7D and the same preset=3. If the console answers "OK", the caller gets true from the one press, and later commands start with C3D4 straight away.

The simplest alternative is a shorter age limit, say one minute instead of fifteen. I don't want that: expiry calls resetPaths(true, true), so a healthy stream would have its paths reset every minute just to shorten a fault that seldom occurs. It would also still lose every press inside that minute. The failed command is a much better signal that something is wrong than the clock is.

Another alternative is to call resetPaths on any failure and leave the next press to pick up the new id. That loses the press that failed, and it disturbs the stream even when the id turns out to be fine. A camera without working pan and tilt would have its video paths reset by every key. So I look the id up first, compare, and reset the paths only if the answer is different.

The second attempt must depend on a changed id. Pan and zoom are relative steps of angle=5, and a missing answer does not prove that the camera stood still. If I repeated the command with the same id after a lost reply, one press could move the camera by two steps. With a different id that risk is small, because the first request was addressed to an id the list no longer gives for this instance.

I treat a null response like an answer without "OK". loadWebCamTextManual probably returns null when the connection fails or times out, and it may do so for an HTTP error status too, which still has to be checked. If a console rejects an unknown feed with an error status, leaving null out would defeat the whole purpose. The price is that an unreachable console can cost an additional wait for the feed list after the control timeout.

That price needs a bound, and so does the camera that refuses everything. _lLastLoginMillis already records the last lookup, so a refresh is allowed only when the id is more than 60*1000 ms old. Press Left with an id two minutes old and an unchanged list: the command fails, the list is read once, the id is the same, and the result is false. Ten seconds later the id is only ten seconds old, so the next failure returns false without touching the list. An id that was looked up at the start of the same command is covered by the same rule.

The lookup restamps the time even when the id is unchanged, so the fifteen minutes then run from that moment. I accept this, since the id has just been confirmed and the stream paths built on it are not stale. If the list gives no id at all, _strSessionKey stays null and there is no second attempt. The next request then looks the id up again, as it already does whenever no id is held. I assume getValueBetween returns null when nothing matches, since null is what the control methods test for.

When the id differs, the base class paths have to go too, because the MJPEG URL carries the same id. I call super.resetPaths(true, true) after the lookup and not the override, because the override would throw away the id that has just been fetched. How quickly the running stream reopens depends on the base class and is worth checking, but it is the same reset that expiry triggers today.

Putting this recovery into four methods would mean four copies of a subtle sequence, and they already repeat the request code line for line. So I give the class one sendFeedControl that takes only the command part, such as move=preset&preset=0 or zoom=in&angle=5, and the four public methods shrink to choosing that text. The command goes in as a format argument instead of being joined to the format string, and the resulting URLs are character for character what they are now. Timeout and "OK" test stay the same.

One ordering detail shifts in panKeyDown and zoomKeyDown: the direction is chosen before the id is fetched. A direction outside the four cases therefore returns false without even a feed list lookup, where today it could trigger one if no id is held. The public signatures are untouched, and the factory only constructs CameraProvider with a category and a model, so it is unaffected. The class comment needs to describe the recovery, and the note beside the timestamp needs to mention its second use.

Tests should pin the number and order of requests against a small fake console. The cases are: a changed id gives old control, list, new control and true; an unchanged id gives one control, one list and false; a second failure within a minute gives one control and no list; and an immediate "OK" gives exactly one control request. A list without an id should give false and no second control. I would also compare the exact URL for home, a preset, each of the four directions and both zoom directions.

@@ -3,8 +3,10 @@
  * URL needs a feed id, which getSessionKey scrapes from /feedlist.json by taking the nth id for
  * the configured instance. The id is cached together with its fetch time. It is dropped when
  * resetPaths runs or once it is more than 15 minutes old, so the next request fetches the list
- * again. Each control method builds a /ptz/control.htm URL around the id and reports success only
- * when the response text contains "OK".
+ * again. The control methods share sendFeedControl, which builds a /ptz/control.htm URL around the
+ * id and reports success only when the response text contains "OK". When a command fails and the
+ * id is more than a minute old, the id is looked up again, and the command is sent once more if
+ * the id has changed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -59,41 +61,14 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean gotoHomePosition() {
-		boolean rc = false;
-		
-		String strSessionKey = getSessionKey();
-		
-		if (strSessionKey != null) {
-			// The doubled percent signs produce a literal %7B and %7D, the URL-encoded braces that
-			// getSessionKey strips from the id.
-			String strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=preset&preset=0", strSessionKey);
-			String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strData != null) {			
-				rc = strData.contains("OK");
-			}
-		}
-		
-		return rc;
+		return sendFeedControl("move=preset&preset=0");
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		boolean rc = false;
-		
-		String strSessionKey = getSessionKey();
-		
-		if (strSessionKey != null) {
-			// The preset number is appended to the format string, e.g. iPreset 3 gives preset=3;
-			// gotoHomePosition sends the same request with preset 0.
-			String strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=preset&preset="+iPreset, strSessionKey);
-			String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strData != null) {			
-				rc = strData.contains("OK");
-			}
-		}
-		
-		return rc;
+		// gotoHomePosition sends the same command with preset 0.
+		return sendFeedControl("move=preset&preset=" + iPreset);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +87,30 @@
 		if (_strSessionKey != null 
 			&& System.currentTimeMillis() - _lLastLoginMillis > 15*60*1000) 
 			resetPaths(true, true);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// An id no older than this is not looked up again when a command fails.
+	static final int MIN_REFRESH_MILLIS = 60*1000;
+
+	// Looks the id up again after a command sent with strFailedKey failed. Returns the new id, or
+	// null when the id is unchanged, missing from the list, or too young to be looked up again.
+	String refreshSessionKey(String strFailedKey) {
+		String rc = null;
+		
+		if (System.currentTimeMillis() - _lLastLoginMillis > MIN_REFRESH_MILLIS) {
+			_strSessionKey = null;
+			String strSessionKey = getSessionKey();
+			
+			if (!strFailedKey.equals(strSessionKey)) {
+				// The stream URL carries the old id too. The override would drop the id that was
+				// just fetched, so only the base class paths are reset.
+				super.resetPaths(true, true);
+				rc = strSessionKey;
+			}
+		}
+		
+		return rc;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -135,8 +134,8 @@
 					// Takes the text between "id":"{ and the next }, so the stored id has no
 					// braces.
 					_strSessionKey = StringUtils.getValueBetween(strData, "\"id\":\"{", "}", pCurr);
-					// The timestamp is the time of the last lookup, which resetPathsIfNeeded
-					// measures the 15-minute age from.
+					// The timestamp is the time of the last lookup. resetPathsIfNeeded measures the
+					// 15-minute age from it, and refreshSessionKey the one-minute age.
 					_lLastLoginMillis = System.currentTimeMillis();
 				}
 			}
@@ -148,7 +147,10 @@
 	long _lLastLoginMillis;
 	
 	/////////////////////////////////////////////////////////////////////////////////
+	// The doubled percent signs produce a literal %7B and %7D, the URL-encoded braces that
+	// getSessionKey strips from the id.
 	static final String URL_PATH_MJPEG = "/video.mjpg?feed=%%7B%1$s%%7D";
+	static final String URL_PATH_CONTROL = "/ptz/control.htm?feed=%%7B%1$s%%7D&%2$s";
 
 	/////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -161,61 +163,63 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
+	// Sends a command such as "zoom=in&angle=5" to the configured feed.
+	boolean sendFeedControl(String strCommand) {
+		boolean rc = false;
+		
+		String strSessionKey = getSessionKey();
+		
+		if (strSessionKey != null) {
+			rc = loadFeedControl(strSessionKey, strCommand);
+			
+			if (!rc) {
+				// Only a changed id gets a second try. Repeating the command with the same id could
+				// move the camera twice if just the answer was lost.
+				strSessionKey = refreshSessionKey(strSessionKey);
+				rc = strSessionKey != null && loadFeedControl(strSessionKey, strCommand);
+			}
+		}
+		
+		return rc;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	boolean loadFeedControl(String strSessionKey, String strCommand) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_CONTROL, strSessionKey, strCommand);
+		// Control requests use a fixed 15000 ms timeout rather than the connection timeout used for
+		// the feed list.
+		String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return strData != null && strData.contains("OK");
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
-		boolean rc = false;
-		
-		String strSessionKey = getSessionKey();
-		
-		if (strSessionKey != null) {
-			String strUrl = null;
-			
-			// Each direction moves by angle=5 per key press; any direction not listed leaves
-			// strUrl null, and the method returns false without a request.
-			switch (panDirection) {
-			case Left: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=left&angle=5", strSessionKey); break;
-			case Right: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=right&angle=5", strSessionKey); break;
-			case Up: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=up&angle=5", strSessionKey); break;
-			case Down: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=down&angle=5", strSessionKey); break;
-			}
-			
-			if (strUrl != null) {
-				// Control requests use a fixed 15000 ms timeout rather than the connection timeout
-				// used for the feed list.
-				String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-				if (strData != null) {			
-					rc = strData.contains("OK");
-				}
-			}
-		}
-		
-		return rc;
+		String strCommand = null;
+		
+		// Each direction moves by angle=5 per key press; any direction not listed leaves
+		// strCommand null, and the method returns false without a request.
+		switch (panDirection) {
+		case Left: strCommand = "move=left&angle=5"; break;
+		case Right: strCommand = "move=right&angle=5"; break;
+		case Up: strCommand = "move=up&angle=5"; break;
+		case Down: strCommand = "move=down&angle=5"; break;
+		}
+		
+		return strCommand != null && sendFeedControl(strCommand);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean rc = false;
-		
-		String strSessionKey = getSessionKey();
-		
-		if (strSessionKey != null) {
-			String strUrl = null;
-			
-			switch (dir) {
-			// Zoom uses the same angle=5 step as pan.
-			case IN: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&zoom=in&angle=5", strSessionKey); break;
-			case OUT: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&zoom=out&angle=5", strSessionKey); break;
-			}
-			
-			if (strUrl != null) {
-				String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-				if (strData != null) {			
-					rc = strData.contains("OK");
-				}
-			}
-		}
-		
-		return rc;
+		String strCommand = null;
+		
+		switch (dir) {
+		// Zoom uses the same angle=5 step as pan.
+		case IN: strCommand = "zoom=in&angle=5"; break;
+		case OUT: strCommand = "zoom=out&angle=5"; break;
+		}
+		
+		return strCommand != null && sendFeedControl(strCommand);
 	}
 }
